When an authentication call declared in LoginService comes back with an error status, callers have only a bare HTTP code and sometimes a reason phrase. A 401 from sign-in reads the same as a 401 from session renewal or sign-out. Callers should be able to get one readable English sentence for diagnostics that says which operation failed and with which status, covering registration, each kind of sign-in, password reset, sign-out and token refresh. Any other call should be identified by method and path. Endpoints, existing signatures and the error body must stay untouched.

LoginService declares its endpoints purely through annotations, with each path written as a literal next to the method it serves, except for getProfilingFormFieldOptions, which takes its URL as an argument. That is enough to send a request, but it gives nothing back when the server refuses one. The caller receives a Retrofit Response with a code and a message, and neither says what the user was trying to do. The knowledge that "/auth/local" means signing in and "/refresh-token" means renewing a session lives only in this interface, as method names that do not travel with the response.

The gap matters because the callers treat these calls alike. RetrofitManager enqueues login, loginPasserelle, loginGoogle and registerLocal with the same callback class and the same user mapper, so a failure handler there probably cannot tell them apart without inspecting the request itself. I want that inspection to happen once, beside the declarations, and not as string comparisons scattered over the callers.

The present lines already contain what is needed to identify an operation. A Retrofit Callback is handed the Call together with the Response, and the Call exposes its request. All seven authentication paths start with a slash, so they resolve from the host root and the built request's encoded path is exactly the declared string, whatever path the base URL has. That lets me compare with plain equality. A prefix test would be wrong here, since "/auth/local/register" begins with "/auth/local" and a refused registration could be reported as a failed sign-in.

I move those seven paths into constants next to PROFILING_FORM_TYPE and use them both in the annotations and in the lookup. Repeating the literals in a switch would work today, but a later path change could update the annotation and leave the description silently falling through. The constants hold the same strings, so every request goes where it goes now. They do become public names, as every interface field does, which I accept because the file already shares a constant with callers this way.

For the description itself I use a small nested class, Failures, with a static describe method. A runtime annotation carrying a label on each endpoint is tempting, but reading it back from a failed call depends on the Retrofit version exposing the invoked method, and I would have to check which version the build uses. A static method directly on the interface would need Java 8 language support, which I would also have to check. A nested class needs neither, and it adds no method to the interface that Retrofit implements, so creating the service is unaffected.

Take a sign-in refused with code 401 and the reason phrase "Unauthorized". Under the present lines the caller holds 401 and "Unauthorized", the same pair that a refused refreshToken call can produce. With the new code, describe gives "Sign-in failed (HTTP 401 Unauthorized)" for the first and "Session renewal failed (HTTP 401 Unauthorized)" for the second. HTTP/2 has no reason phrase, so the message can be empty; then the sign-in text is "Sign-in failed (HTTP 401)", without a dangling space before the bracket.

Calls outside the authentication group still need a sensible answer, because the method accepts any Call. They fall back to the HTTP method and path, so a 500 without a reason phrase from getUpdateUserProflingForm reads "GET /updateUserProfilingForm failed (HTTP 500)". The progression call, whose path is relative, takes the same fallback and shows the path it really resolved to under the base URL. Only the encoded path is used, so query values and header tokens do not end up in the text.

I read the path from the Call and not from the raw response, because after a redirect the response can belong to a different request, while the Call keeps the one that was declared. The error body is left alone on purpose: it can be consumed only once, and a callback may well want to parse it after building the description. The method is meant for responses that arrived with an error status. A transport failure has no Response at all and already comes with its own exception, so I do not stretch the method to cover it.

Nothing existing changes for callers. Method names, parameters, return types and headers stay as they are, and RetrofitManager's calls compile as before. It also means no failure text improves on its own: the handlers have to start using the description, which is a separate step in their own code. The wording is fixed English for logs and exception text, not something to show directly in a localised screen.

Tests should pin each of the seven operations to its wording, with the "/auth/local" and "/auth/local/register" pair as the most important case. They should also cover an empty reason phrase, the fallback for another endpoint, and a base URL that has its own path, where the authentication calls must still be recognised. One more check should read the error body after calling describe and find it intact.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -36,13 +37,25 @@
      */
     String PROFILING_FORM_TYPE = "registration";
 
+    /**
+     * Paths of the authentication endpoints, shared by the annotations below and by Failures.
+     * Each starts with a slash, so the path of the built request equals it exactly.
+     */
+    String REGISTER_PATH = "/auth/local/register";
+    String LOGIN_PATH = "/auth/local";
+    String LOGIN_PASSERELLE_PATH = "/passerelleAuth";
+    String LOGIN_GOOGLE_PATH = "/auth/google-id-token";
+    String FORGOT_PASSWORD_PATH = "/forgot";
+    String LOGOUT_PATH = "/logout";
+    String REFRESH_TOKEN_PATH = "/refresh-token";
+
     @GET("/appconfigurations")
     Call<ApiAppConfigurations> appConfigurations();
 
-    @POST("/auth/local/register")
+    @POST(REGISTER_PATH)
     Call<ApiUser> registerLocal(@Body Map<String, Object> body);
 
-    @POST("/auth/local")
+    @POST(LOGIN_PATH)
     Call<ApiUser> login(@Body ApiLoginRequest body);
 
     @GET("/signup-form")
@@ -67,16 +80,16 @@
     @GET("progressions?contentModel=profiling")
     Call<List<ApiProgression>> getProfilingProgressionList(@Header("AdamMemberToken") String token);
 
-    @POST("/forgot")
+    @POST(FORGOT_PASSWORD_PATH)
     Call<Void> postForgotPassword(@Body ApiForgotPasswordRequest body);
 
-    @GET("/logout")
+    @GET(LOGOUT_PATH)
     Call<Void> logout(@Header("AdamMemberToken") String token);
 
     /**
      * Sends the refresh token rather than the member token, under its own header name.
      */
-    @GET("/refresh-token")
+    @GET(REFRESH_TOKEN_PATH)
     Call<ApiToken> refreshToken(@Header("AdamMemberRefreshToken") String refreshToken);
 
     @GET("/updateUserProfilingForm")
@@ -88,12 +101,53 @@
     @POST("/externalAppLeads")
     Call<Void> submitSignupAndProfilingForm(@Body Map<String, Object> submitSignupAndProfilingBody);
 
-    @POST("/passerelleAuth")
+    @POST(LOGIN_PASSERELLE_PATH)
     Call<ApiUser> loginPasserelle(@Body ApiLoginRequest request);
 
     /**
      * The Google access token travels as a header named access_token, not in the body.
      */
-    @GET("/auth/google-id-token")
+    @GET(LOGIN_GOOGLE_PATH)
     Call<ApiUser> loginGoogle(@Header("access_token") String accessToken);
+
+    /**
+     * Describes unsuccessful responses of the calls declared here, for logs and exception texts.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Names the operation and the status, as in "Sign-in failed (HTTP 401 Unauthorized)".
+         * The error body is left unread, because it can be consumed only once.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            // HTTP/2 responses carry no reason phrase.
+            final String reason = response.message().isEmpty() ? "" : " " + response.message();
+            return operation(call) + " failed (HTTP " + response.code() + reason + ")";
+        }
+
+        private static String operation(Call<?> call) {
+            final String path = call.request().url().encodedPath();
+            switch (path) {
+                case REGISTER_PATH:
+                    return "Registration";
+                case LOGIN_PATH:
+                    return "Sign-in";
+                case LOGIN_PASSERELLE_PATH:
+                    return "Passerelle sign-in";
+                case LOGIN_GOOGLE_PATH:
+                    return "Google sign-in";
+                case FORGOT_PASSWORD_PATH:
+                    return "Password reset request";
+                case LOGOUT_PATH:
+                    return "Sign-out";
+                case REFRESH_TOKEN_PATH:
+                    return "Session renewal";
+                default:
+                    return call.request().method() + " " + path;
+            }
+        }
+    }
 }
